An activity built on BaseIMActivity cannot tell how its IM connection is doing. A failed init request, a reply without data, an SDK error and a reconnect attempt are all handled by empty blocks, and a failed connect only clears a private flag. The screen therefore looks the same whether chat is live, retrying or dead.

Subclasses should be able to read the current connection state. They should also be told when it changes, including which step failed and why, and should receive SDK errors. All of this must be optional, so existing subclasses compile and behave as they do now.

The base class tracks the connection in two private booleans, isConnected and isConnecting. The connect and disconnect listeners set them, connectToIMServer sets isConnecting, and two catch blocks clear it. Neither flag is visible to a subclass. The one thing a subclass is handed is the decoded message through onIMMessageReceived, so an activity that receives nothing cannot tell a quiet channel from a dead one.

The places that know about trouble do nothing with it. onError of the init request has an empty body, and so does the branch taken when resp.data is empty. The catch below that branch only prints the stack trace. The errorListener posts an empty block to the UI thread. The reconnectingListener goes as far as reading attempt and delay from the event map, then posts an empty block and drops both values.

The two flags also allow a wrong combination. connectToIMServer sets isConnecting to true before it looks at mConfig. With mConfig null, the let block is skipped, nothing throws, and isConnecting stays true although no connection is being attempted. That is harmless while nobody can see the flag, but it would be a false report as soon as a subclass could.

I therefore want one state value instead of two flags, and I want to expose that. A sealed class suits this better than a plain enum, because two of the states carry data: Reconnecting has the attempt and the delay, and Failed has the step and the exception. Preparing, Connecting, Connected and Disconnected carry nothing and can be objects. The step is a small enum with ROUTE, INIT and CONNECT, which matches the three kinds of place where failures are caught or ignored today.

The alternative would be a separate callback for each event, in the manner of the listeners. A subclass would then have to rebuild the state from five callbacks, and an activity that wants to redraw itself would have nothing to read. A readable property plus one change callback covers both needs. The callback has to be open with an empty default and not abstract like onIMMessageReceived, because MainActivity extends this class and overrides only onIMMessageReceived from the IM side. An abstract addition would stop it compiling.

SDK errors get their own open callback, onIMError, and do not touch the state. An ERROR event does not say by itself that the connection has ended, and today's listener leaves both flags alone when one arrives. Turning every error into Failed could block sends on a socket that is still working. I pass the WuKongError object through as it is, so I need not assume anything about its members.

The starting state needs some care. MainActivity calls super.onCreate from its own onCreate, and the init request is probably started inside that call, before the subclass has built its views. If entering Preparing were announced, the callback would run too early for any code that touches a view. So Preparing is simply the initial value of the property, and the callback fires only for later changes.

Not every failure should replace the current state. mConfig can be set through provideIMConfig, and connectToIMServer is protected, so a subclass may already be connecting while the init request is still under way. If that request then fails, the failure is no longer relevant. I count a ROUTE failure only while the state is still Preparing. An INIT or CONNECT failure is ignored when the state is Connected, because today a thrown connect clears only isConnecting and leaves isConnected true.

The same reasoning applies at the start of connectToIMServer. A call while already connected leaves isConnected true today, so sendIMMessage keeps working. If I moved to Connecting unconditionally, sends would be refused until another CONNECT event, which might never come. The state therefore moves to Connecting only when mConfig is present and the state is not Connected. With mConfig null it stays as it was, which also removes the stuck flag. I put this ahead of the try, so that an exception from a subclass callback is not mistaken for an INIT failure.

The disconnect listener has one special case. If connect throws and the SDK also sends a DISCONNECT event, the state could go from Failed to Disconnected and lose the reason. Disconnected says less than Failed, and neither allows sending, so the listener leaves Failed in place. In every other state it moves to Disconnected. disconnectFromIMServer sets Disconnected directly, just as it clears both flags at once today.

Destruction matters as well. A block already posted with runOnUiThread can run after the activity is destroyed, and a connect running in lifecycleScope is cancelled at that point, which the catch for Exception would also catch. The state may still be updated then, but neither callback should reach a destroyed activity, so both check isDestroyed first. The onResponse code already uses the same check before it connects. Setting an equal state again is not announced either.

Two inputs show the difference. Suppose the init reply parses but its data is empty. Today the empty branch runs and nothing follows, while under the new code the state goes from Preparing to Failed with step ROUTE and a null cause, and the subclass is told. Suppose next that a RECONNECTING event carries attempt 2 as an Int and delay 4000 as a Long. Today both values are read and discarded, whereas the new code yields Reconnecting(2, 4000). If attempt arrives boxed as a Long, the safe cast still gives 0, as it does now.

sendIMMessage now compares the state with Connected where it tested isConnected. The result is the same after CONNECT, after DISCONNECT and before the first connection. The one new case is a RECONNECTING event without a DISCONNECT before it, where sends are now refused. That seems right for a socket that is being re-established, and the SDK probably sends DISCONNECT first anyway. What the SDK sends after its last reconnect attempt still has to be checked, because without a further event the state would remain Reconnecting.

A test with a small subclass that records its callbacks should pin down a few sequences. A failing init request gives one Failed with step ROUTE and the same exception. A normal start gives Connecting and then Connected. Calling connectToIMServer with no config announces nothing, and calling it while connected leaves the state at Connected. An exception thrown by connect gives Failed with step CONNECT, and a DISCONNECT after it does not replace that state. An ERROR event reaches onIMError and leaves the state unchanged, and nothing is delivered once the activity is destroyed.

@@ -4,8 +4,9 @@
  * address. When that HTTP reply carries data, a config is built and connectToIMServer initializes
  * the SDK if needed, registers the listeners once and connects inside lifecycleScope. Incoming
  * messages are decoded on the UI thread, passed to the subclass through onIMMessageReceived and
- * added to a bounded history. onDestroy removes the listeners and disconnects if the SDK reports a
- * connection.
+ * added to a bounded history. The progress of the connection is kept in imConnectionState, each
+ * change is passed to the subclass through onIMConnectionStateChanged, and SDK errors go through
+ * onIMError. onDestroy removes the listeners and disconnects if the SDK reports a connection.
  */
 package com.brivavia.wisdom.ui.activity.base
 
@@ -54,14 +55,54 @@
     // 配置
     var mConfig: WuKongConfig? = null
 
-    // 连接状态
-    private var isConnected = false
-
-    /**
-     * True from the start of connectToIMServer until the connect listener, the disconnect
-     * listener, a caught exception or disconnectFromIMServer clears it.
-     */
-    private var isConnecting = false
+    /**
+     * 连接失败时所处的步骤
+     */
+    enum class IMFailureStep {
+        /** The init request failed, or its reply did not lead to a config. */
+        ROUTE,
+
+        /** Initializing the SDK or registering the listeners threw. */
+        INIT,
+
+        /** The connect call of the SDK threw. */
+        CONNECT
+    }
+
+    /**
+     * IM 连接状态，子类可据此更新界面
+     */
+    sealed class IMConnectionState {
+        /** Waiting for the init reply. This is the starting state and is never announced. */
+        object Preparing : IMConnectionState()
+
+        /** connectToIMServer has started and the SDK has not reported a connection yet. */
+        object Connecting : IMConnectionState()
+
+        /** The SDK has reported a connection. Messages are sent in this state only. */
+        object Connected : IMConnectionState()
+
+        /**
+         * The SDK is trying again by itself. Both values come from its event, and a value that is
+         * missing there is 0.
+         */
+        data class Reconnecting(val attempt: Int, val delay: Long) : IMConnectionState()
+
+        /** The connection has ended, either by an SDK event or by disconnectFromIMServer. */
+        object Disconnected : IMConnectionState()
+
+        /**
+         * No connection came about. The cause is null when the init reply was readable but held
+         * no data.
+         */
+        data class Failed(val step: IMFailureStep, val cause: Exception?) : IMConnectionState()
+    }
+
+    /**
+     * 当前连接状态，仅由本类修改
+     */
+    protected var imConnectionState: IMConnectionState = IMConnectionState.Preparing
+        private set
 
     /**
      * 为子类提供配置初始化的方法
@@ -111,8 +152,7 @@
         // Each callback posts its state change to the UI thread with runOnUiThread.
         connectListener = WuKongEventListener<ConnectResult> { result ->
             runOnUiThread {
-                isConnected = true
-                isConnecting = false
+                updateConnectionState(IMConnectionState.Connected)
 
                 KLog.d("","悟空IM连接成功")
 
@@ -121,8 +161,11 @@
         
         disconnectListener = WuKongEventListener<DisconnectInfo> { disconnectInfo ->
             runOnUiThread {
-                isConnected = false
-                isConnecting = false
+                // Failed already means there is no connection and also says why, so a disconnect
+                // event that follows it does not replace it.
+                if (imConnectionState !is IMConnectionState.Failed) {
+                    updateConnectionState(IMConnectionState.Disconnected)
+                }
             }
         }
         
@@ -155,7 +198,10 @@
         
         errorListener = WuKongEventListener<WuKongError> { error ->
             runOnUiThread {
-
+                // An error event alone does not say that the connection ended, so the state stays.
+                if (!isDestroyed) {
+                    onIMError(error)
+                }
             }
         }
         
@@ -166,7 +212,7 @@
             val delay = (data["delay"] as? Long)?.toLong() ?: 0L
             
             runOnUiThread {
-
+                updateConnectionState(IMConnectionState.Reconnecting(attempt, delay))
             }
         }
     }
@@ -219,7 +265,7 @@
             .build()
             .execute(object : StringCallback() {
                 override fun onError(call: Call, e: Exception, id: Int) {
-
+                    reportIMFailure(IMFailureStep.ROUTE, e)
                 }
 
                 override fun onResponse(response: String, id: Int) {
@@ -230,7 +276,7 @@
                         val resp = GsonUtils.fromJson<BaseResponse<ImInitInfo>>(response, object : TypeToken<BaseResponse<ImInitInfo>>() {}.type)
                         // With empty data no config is built and no connection is attempted.
                         if (EmptyUtil.isNullOrEmpty(resp.data)) {
-
+                            reportIMFailure(IMFailureStep.ROUTE, null)
                         } else {
                             //使用相关值初始化IM
                             // 创建配置
@@ -263,6 +309,7 @@
                         // Any parse failure, including a missing imRoute, ends here without a
                         // connection attempt.
                         e.printStackTrace()
+                        reportIMFailure(IMFailureStep.ROUTE, e)
                     }
                 }
 
@@ -273,8 +320,11 @@
      * 连接到 IM 服务器
      */
     protected fun connectToIMServer() {
-        // Set before the try so that both catch blocks can reset it.
-        isConnecting = true
+        // Without a config nothing is attempted, so the state is left alone. A repeated call on a
+        // live connection keeps Connected, because sendIMMessage refuses to send in other states.
+        if (mConfig != null && imConnectionState != IMConnectionState.Connected) {
+            updateConnectionState(IMConnectionState.Connecting)
+        }
         try {
             // With mConfig null there is no init, no listener registration and no connect.
             mConfig?.let {
@@ -294,14 +344,14 @@
                         easySDK.connect()
                     } catch (e: Exception) {
                         runOnUiThread {
-                            isConnecting = false
+                            reportIMFailure(IMFailureStep.CONNECT, e)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
             // Covers init or listener registration throwing synchronously.
-            isConnecting = false
+            reportIMFailure(IMFailureStep.INIT, e)
         }
     }
     
@@ -309,10 +359,9 @@
      * 断开 IM 服务器连接
      */
     private fun disconnectFromIMServer() {
-        // The flags are cleared at once, without waiting for the DISCONNECT listener.
+        // The state changes at once, without waiting for the DISCONNECT listener.
         easySDK.disconnect()
-        isConnected = false
-        isConnecting = false
+        updateConnectionState(IMConnectionState.Disconnected)
     }
     
     /**
@@ -320,7 +369,7 @@
      */
     private fun sendIMMessage(targetChannel: String, messageContent: String) {
         // A send while not connected returns with no error or callback.
-        if (!isConnected) {
+        if (imConnectionState != IMConnectionState.Connected) {
             return
         }
         
@@ -366,6 +415,54 @@
      * 接收IM消息的抽象方法，由子类实现
      */
     protected abstract fun onIMMessageReceived(message: String)
+
+    /**
+     * 连接状态变化时的回调，子类可按需重写，默认不处理
+     *
+     * imConnectionState already holds the new state when this runs. It is not called for the
+     * starting state, for a state equal to the current one, or once the activity is destroyed.
+     */
+    protected open fun onIMConnectionStateChanged(state: IMConnectionState) {
+    }
+
+    /**
+     * 收到 SDK 错误事件时的回调，子类可按需重写，默认不处理
+     *
+     * The connection state is not changed by an error event.
+     */
+    protected open fun onIMError(error: WuKongError) {
+    }
+
+    /**
+     * 更新连接状态并通知子类
+     */
+    private fun updateConnectionState(newState: IMConnectionState) {
+        if (imConnectionState == newState) {
+            return
+        }
+        imConnectionState = newState
+        // Blocks posted by the listeners can still run after onDestroy, when the subclass may no
+        // longer touch its views.
+        if (!isDestroyed) {
+            onIMConnectionStateChanged(newState)
+        }
+    }
+
+    /**
+     * 记录连接失败，已被后续状态取代的失败会被忽略
+     */
+    private fun reportIMFailure(step: IMFailureStep, cause: Exception?) {
+        val isOutdated = when (step) {
+            // A subclass can connect with its own config before the init reply arrives, and then
+            // the outcome of the init request no longer matters.
+            IMFailureStep.ROUTE -> imConnectionState != IMConnectionState.Preparing
+            // A repeated connect attempt that throws does not end a live connection.
+            else -> imConnectionState == IMConnectionState.Connected
+        }
+        if (!isOutdated) {
+            updateConnectionState(IMConnectionState.Failed(step, cause))
+        }
+    }
     
     /**
      * 添加消息到历史记录
